When the image row layout is missing more than one of its required views, binding fails with an error that names only the first missing id. Whoever fixes the layout then hits the next error, one id at a time. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. Success and the wrong-root-type failure must not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `ViewIds.imageItemIcon`, looks the icon up with `ViewBindings.findChildViewById`, and breaks out on null. It does the same for `ViewIds.leftContainer` and then `ViewIds.rightContainer`. After the block it turns the last `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the first miss breaks out of the block, the later lookups never run. The message therefore describes one id even when two or three are absent.

That is the gap. A row layout is usually broken when a refactor renames or drops ids. Renaming the two containers together is a plausible example, since they are a pair. Right now the error shows only the left one. Fixing it gives a second crash that names the right one. The binding already knows enough to say both at once. It just stops looking too early.

I want every lookup to run unconditionally. Each miss goes into a list of ids, and the method throws once, after all three lookups, if the list is not empty. The single `id` variable and the labelled block go away. They existed only to carry one id out of the block, and with a list they no longer do anything useful. The three lookups stay in the same order: icon, left container, right container. The list therefore keeps that order, and the message lists names in the order the header comment promises.

The wording stays the same where it matters. If exactly one id is missing, the message must be exactly "Missing required view with ID: " followed by the resource name, as now. For several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private static helper next to `bind`. It takes the root view and the list, so `bind` itself reads as lookups, a guard and a return. The helper resolves names through the same `getResources().getResourceName` call used today, so the names look identical. It stays private, so no caller can come to depend on it.

Another option is to keep the labelled block and also collect ids. That would mean replacing each `break` with an add and then breaking anyway, which is confusing. Another is to build the joined string directly in `bind`. That mixes formatting into the lookup flow and makes the one-versus-many choice harder to read. I also considered reporting only a count of missing views. That is less useful than the names, and it would change the single-miss text.

Two examples. Say the icon and the left container are found and the right container is not. Today `id` ends as `ViewIds.rightContainer` and the message is "Missing required view with ID: " plus that resource's name. With the new code the list holds only `ViewIds.rightContainer`, the helper takes the single-id branch, and the text is the same. Now say the icon is found but both containers are missing. Today the message names only `ViewIds.leftContainer`. With the new code the list holds `ViewIds.leftContainer` then `ViewIds.rightContainer`. The message is "Missing required views with IDs: " plus the left name, ", ", and the right name.

Edge cases. If all three are missing, all three names appear in lookup order. If all are found, the list is empty, nothing is thrown, and the code reaches the same `(FrameLayout) rootView` cast as before. A root of the wrong type still fails with `ClassCastException`, and only when every child was found, which matches the present order of checks. Running the later lookups after an earlier miss only costs extra lookups. `findChildViewById` just searches the view's children, so nothing is observable except the richer message. The exception type is still `NullPointerException`, so any code catching it keeps working.

Other parts need small changes. The header comment says `bind` throws "naming the first id it could not find". That becomes false, so it should say it names every missing id, in lookup order. The comment inside `bind` about the first missing view breaking out goes away with the block, and a short comment explains why every lookup runs. The per-view comment tying `iconImage` to `imageItemIcon` stays. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added in their own group before the `res` imports.

Callers are unaffected. The fragment calls `ImageItemBinding.inflate(inflater, container, false)`, and `inflate` still hands its root to `bind`. The fragment then uses `iconImage`, `leftContainer` and `rightContainer`, which keep their names and types. The public signatures of `inflate`, `bind` and `getRoot` do not change.

A test should cover the happy path: a FrameLayout root with all three ids yields a binding whose fields are those exact children. It should check that exactly one missing view gives the unchanged single-id message. It should check that two or three missing views give the plural prefix with names in icon, left, right order. Finally, it should check that a non-FrameLayout root with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds an image row: one ImageView and two LinearLayout containers beneath a FrameLayout root.
  * inflate creates the imageItem layout and hands its root to bind. bind looks the three children
- * up in a fixed order. It either builds the binding or throws a NullPointerException naming the
- * first id it could not find.
+ * up in a fixed order. It either builds the binding or throws a NullPointerException naming
+ * every id it could not find, in that order.
  */
 package app.ui.binding3;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -62,37 +65,51 @@
 
     @NonNull
     public static ImageItemBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        // A failed lookup breaks out with id set to that lookup's id. Reaching the return means
-        // all three were found.
-        missingId: {
-            // iconImage is filled from the view with id imageItemIcon.
-            id = ViewIds.imageItemIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in one error. Missing ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // iconImage is filled from the view with id imageItemIcon.
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.imageItemIcon);
+        if (iconImage == null) {
+            missingIds.add(ViewIds.imageItemIcon);
+        }
+
+        LinearLayout leftContainer = ViewBindings.findChildViewById(rootView,
+            ViewIds.leftContainer);
+        if (leftContainer == null) {
+            missingIds.add(ViewIds.leftContainer);
+        }
+
+        LinearLayout rightContainer = ViewBindings.findChildViewById(rootView,
+            ViewIds.rightContainer);
+        if (rightContainer == null) {
+            missingIds.add(ViewIds.rightContainer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        return new ImageItemBinding((FrameLayout) rootView, iconImage, leftContainer,
+            rightContainer);
+    }
+
+    // Example: if only rightContainer is missing, the message is the single-id form naming that
+    // resource. If both containers are missing, both names follow the plural prefix.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.leftContainer;
-            LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rightContainer;
-            LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rightContainer == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new ImageItemBinding((FrameLayout) rootView, iconImage, leftContainer,
-                rightContainer);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Example: if the icon and leftContainer are found but rightContainer is not, id is
-        // ViewIds.rightContainer, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
